The DAC import test repeats the same literals in several places. The bridge name, the repository REP_DEV, the plan PLAN_1, the model type 258 and the "REP_DEV/SALES/Workflows/" path of the imported workflows are each written out more than once. Renaming the repository or the plan in the fixture would mean hunting through both tests.

Looking a workflow up is also done two different ways. When the full-load workflow is missing, the test fails without saying which workflows were imported.

Each fixture value should be stated once. Every expected workflow should be checked the same way, and a missing one should be reported with the list of models the run produced.

The test drives the OracleDAC bridge against the DAC repository loaded from the SQL fixture. It does this twice: once as a full run through `EtlRun.run`, and once as a browse through `ImportRun.browse`. `options()` obtains the PowerCenter stand-in for repository "REP_DEV" and adds the DAC connection options. It then names the execution plan with the literal "PLAN_1".

The import test then pulls the models of type `(short) 258` out of the result twice. Once it uses `get` with "REP_DEV/SALES/Workflows/wf_load_customer_full_1" and hands the value to `EtlRun.queries`. The other time it uses `containsKey` with the same prefix and "wf_load_customer_1". The browse test expects "[Customer daily=PLAN_1]", which repeats the plan id once more.

The duplication is not only textual. "REP_DEV" in `options()` and "REP_DEV" inside the workflow paths must agree, because the paths are keys derived from the repository name. The same goes for "PLAN_1" passed as the application and "PLAN_1" expected as the native id. As separate literals nothing ties them together, so a change to the fixture has to be mirrored by hand in each spot.

The bridge name "OracleDAC" likewise appears once per test. I want one constant per fixture value: `BRIDGE`, `REPOSITORY`, `PLAN` and `MODEL_TYPE` for the 258. `WORKFLOWS` is built as `REPOSITORY + "/SALES/Workflows/"`, so the derived keys follow the repository constant instead of restating it. The expected browse string becomes `"[Customer daily=" + PLAN + "]"`. That keeps the exact same text while making clear the native id is the plan that was asked for.

The second part is the two ways of looking a workflow up. Today, if "wf_load_customer_full_1" were absent, `get` would return null and `EtlRun.queries` would receive it. That probably ends in a NullPointerException or an empty map, and then in an NPE on `queries.get("SQ_CUSTOMER")`. Neither failure says which workflows the run actually produced. The `containsKey` check for the other workflow does fail cleanly, but with no message at all.

I introduce one assertion that a workflow of the SALES folder was imported. Its failure message is the key set of the type-258 models. I also add a small helper that makes that assertion and then returns `EtlRun.queries` of the model. The full-load workflow goes through the helper. The daily workflow uses the bare assertion, just as it only used `containsKey` before. The checks are the same two as today, in the same order. The only addition is a presence check before the queries are read, which sharpens the failure and loosens nothing.

I considered a single helper that also asserts the EAST filter for both workflows. That would assert something about wf_load_customer_1's queries that the test does not claim today, and I have no grounds for it. So the filter assertion stays only on the full-load workflow.

I also considered folding the run-and-assert-success pair and the browse collection into helpers. Each is used only once, so extracting them would add indirection without removing duplication. The JDBC URL built in `options()` is likewise used once and stays as it is. The class javadoc names PLAN_1, REP_DEV and the workflows in prose. It remains accurate, since the constants hold exactly those values.

As an example, with the fixture unchanged `workflowQueries(result, "wf_load_customer_full_1")` looks up "REP_DEV/SALES/Workflows/wf_load_customer_full_1". That is the same key as before, so the SQ_CUSTOMER query must still end with "WHERE CUSTOMER.REGION = 'EAST'". If the run produced only wf_load_customer_1, the old test would stop at a null dereference. The new one fails on the presence check, with a message like "[REP_DEV/SALES/Workflows/wf_load_customer_1]" naming what was imported. For the browse test, `PLAN` equal to "PLAN_1" yields the expected string "[Customer daily=PLAN_1]", character for character as before.

Calling `models(MODEL_TYPE)` repeatedly mirrors the existing code, which already calls `models((short) 258)` twice. The helpers are static and take the result explicitly, so they do not depend on the temporary folder rule. No test or public name changes, and both tests keep their assertions and their expected texts.

@@ -30,6 +30,21 @@
  */
 public class MIROracleDACImportTest {
 
+	/** The bridge under test. */
+	private static final String BRIDGE = "OracleDAC";
+
+	/** The PowerCenter repository the plan's workflows are imported from. */
+	private static final String REPOSITORY = "REP_DEV";
+
+	/** The folder of the imported workflows, by which their models are keyed. */
+	private static final String WORKFLOWS = REPOSITORY + "/SALES/Workflows/";
+
+	/** The execution plan imported, also its native id when browsing. */
+	private static final String PLAN = "PLAN_1";
+
+	/** The type of the result models the workflows are looked up in. */
+	private static final short MODEL_TYPE = 258;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,22 +54,33 @@
 	}
 
 	private Map<String, String> options() throws Exception {
-		Map<String, String> options = InformaticaPowerCenterRepositoryImportTest.repository(tmp.newFolder("infa"), "REP_DEV");
+		Map<String, String> options = InformaticaPowerCenterRepositoryImportTest.repository(tmp.newFolder("infa"), REPOSITORY);
 		options.put(MBI_ODAC.BP_DAC_DBSERVER.getParameterId(),
 				"jdbc:postgresql://" + TestDatabase.HOST + ":" + TestDatabase.PORT + "/" + TestDatabase.USER + "?currentSchema=dac");
 		options.put(MBI_ODAC.BP_DAC_DBUSER.getParameterId(), TestDatabase.USER);
 		options.put(MBI_ODAC.BP_DAC_DBPASSWORD.getParameterId(), TestDatabase.PASSWORD);
-		options.put(MBI_ODAC.BP_DAC_APPLICATION.getParameterId(), "PLAN_1");
+		options.put(MBI_ODAC.BP_DAC_APPLICATION.getParameterId(), PLAN);
 		return options;
 	}
 
 	@Test
 	public void importsThePlansWorkflows() throws Exception {
-		EtlRun result = EtlRun.run("OracleDAC", options(), tmp.newFolder("out"));
+		EtlRun result = EtlRun.run(BRIDGE, options(), tmp.newFolder("out"));
 		assertTrue(result.run.log, result.run.success);
-		Map<String, String> queries = EtlRun.queries(result.models((short) 258).get("REP_DEV/SALES/Workflows/wf_load_customer_full_1"));
+		Map<String, String> queries = workflowQueries(result, "wf_load_customer_full_1");
 		assertTrue(queries.toString(), queries.get("SQ_CUSTOMER").endsWith("WHERE CUSTOMER.REGION = 'EAST'"));
-		assertTrue(result.models((short) 258).containsKey("REP_DEV/SALES/Workflows/wf_load_customer_1"));
+		assertWorkflowImported(result, "wf_load_customer_1");
+	}
+
+	/** Asserts that the run imported the given workflow of the SALES folder, listing the imported models otherwise. */
+	private static void assertWorkflowImported(EtlRun result, String workflow) {
+		assertTrue(result.models(MODEL_TYPE).keySet().toString(), result.models(MODEL_TYPE).containsKey(WORKFLOWS + workflow));
+	}
+
+	/** The queries of the given workflow of the SALES folder, which the run must have imported. */
+	private static Map<String, String> workflowQueries(EtlRun result, String workflow) {
+		assertWorkflowImported(result, workflow);
+		return EtlRun.queries(result.models(MODEL_TYPE).get(WORKFLOWS + workflow));
 	}
 
 	/** Browsing lists the active execution plans, their row ids as native ids. */
@@ -62,8 +88,8 @@
 	public void browsesThePlans() throws Exception {
 		Set<String> plans = new TreeSet<String>();
 		for (MIRElement plan : new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("StoreContent") })
-				.collect(ImportRun.browse("OracleDAC", options(), MBI_ODAC.BP_DAC_APPLICATION.getParameterId(), new File(tmp.getRoot(), "browse.xml"))))
+				.collect(ImportRun.browse(BRIDGE, options(), MBI_ODAC.BP_DAC_APPLICATION.getParameterId(), new File(tmp.getRoot(), "browse.xml"))))
 			plans.add(plan.getName() + "=" + plan.getNativeId());
-		assertEquals("[Customer daily=PLAN_1]", plans.toString());
+		assertEquals("[Customer daily=" + PLAN + "]", plans.toString());
 	}
 }
